The driving route overlay shows only the start, end and through-point markers. The path itself is never drawn, so users see pins with no road between them. The overlay is built with the route's path and has a switch for showing traffic colours, and the car route screen turns that switch on. Neither has any effect today.

The overlay should draw the route's line on the map. When colourful lines are on, each stretch should be coloured by its traffic condition. Taking the overlay off the map should remove the line along with the markers.

Today the overlay takes a `DrivePath` in its constructor and keeps it in `drivePath`, but nothing ever reads that field. `addToMap` only places markers: the start, one default marker per through point, and the end. The `colorfulline` flag, set through `setIsColorfulline`, is stored and never consulted either. The car route activity calls `setIsColorfulline(true)` and then `addToMap()`, so it probably expects a traffic-coloured route. It gets two or more pins and no line. The overlay's main job, showing the route, is not done.

The path's geometry is already in the route result. `drivePath.getSteps()` returns `DriveStep`s, and each step carries its own `getPolyline()` of `LatLonPoint`s. Each step also carries `getTMCs()`, a list of traffic segments, and each of those has a status string and a polyline of its own. That is everything needed for both a plain line and a coloured one, all from the route search library the file already imports. The conversion from `LatLonPoint` to `LatLng` is already done with `NaviAMapUtil.convertToLatLng`, so I reuse it in a small helper that turns a point list into a `LatLng` list. That helper treats a null list as empty.

I draw the line in two modes. With `colorfulline` off, every step's points are gathered into one list and drawn as a single polyline in a default blue. That means one map object and no seams. With it on, each step's TMC segments become separate polylines, each in a colour picked from its status. A step that reports no TMCs is still drawn, in the default colour, so the route has no holes. I considered one polyline with per-vertex colours, but separate polylines use only `addAll`, `width` and `color` on `PolylineOptions`. Those are the simplest, most widely supported calls, and a segment whose status is unknown still gets a sensible colour.

The status-to-colour mapping is a plain chain of string comparisons. "畅通" maps to green, "缓行" to amber, "拥堵" to red and "严重拥堵" to dark red. Anything else, including a null status or "未知", falls back to the default blue. I use `"...".equals(status)` so a null status cannot throw. The colours and the line width are private constants, so callers see no new names.

I keep the drawn lines in a `polylines` list, just as markers are kept in `markers`. `removeFromMap` then removes exactly what this overlay drew and clears the list. The caller already calls `removeFromMap()` before `addToMap()`, so it does not stack old lines under new ones. If `addToMap` runs twice without a removal, it adds a second set of lines as well as a second set of markers. Both sets stay tracked and a single `removeFromMap` clears them all. The comment in `addToMap` that describes the double-add case is updated to cover lines too.

In `addToMap` the line is drawn before the markers. The markers list keeps its order of start, through points, end. Drawing the road first also reads naturally: markers generally render above polylines anyway, and nothing about the marker calls changes. If `drivePath` or its step list is null, no line is drawn and the markers still go on as they do today, so a partial result never loses the pins.

A polyline needs at least two points. The drawing helper skips any piece with fewer, rather than handing the map a degenerate line. This matters most in coloured mode, where a TMC segment can be very short. The line covers only the path's own step geometry. I do not stitch it to the start and end points, so both modes cover the same ground and the coloured mode needs no extra connector pieces.

Two examples. First, a path whose single step has TMCs with status "畅通" over three points and "拥堵" over two points, with colourful lines on. Today this draws nothing but markers. Afterwards it draws two polylines, one green with three points and one red with two, and `polylines` holds both. Second, the same overlay with colourful lines off and two steps of three and four points. That becomes one blue polyline of seven points. In both cases, calling `removeFromMap` takes the lines off along with the markers and leaves both lists empty.

`nodeIconVisible` stays as it is. Through-point markers are unaffected, and `zoomToSpan` still fits only the start and end. Its comment about through points falling outside the view remains accurate. The file header and the class comment describe the overlay as markers only, so both are rewritten to mention the line and its removal. The imports gain `Polyline`, `PolylineOptions`, `DriveStep` and `TMC`.

A test should pin down four things. Coloured mode produces one polyline per TMC segment, with the mapped colour. An unknown or null status gets the default colour. A step without TMCs is still drawn. Plain mode produces exactly one polyline. It should also check that a null path yields markers but no lines, and that `removeFromMap` removes every polyline and empties the list, so a following `addToMap` starts clean.

@@ -1,9 +1,10 @@
 /*
- * Draws a driving route's markers on an AMap and frames the camera on it. addToMap adds a start
- * marker, a default marker for each through point and an end marker, and keeps every one of them
- * in markers. removeFromMap takes off exactly those markers and empties the list, and zoomToSpan
- * fits the camera to the start and end points only. The methods are independent, so zoomToSpan
- * works whether or not the markers are shown.
+ * Draws a driving route on an AMap and frames the camera on it. addToMap draws the path's line,
+ * in one colour or, when colourful lines are on, split into pieces coloured by traffic, then adds
+ * a start marker, a default marker for each through point and an end marker. Every line is kept in
+ * polylines and every marker in markers. removeFromMap takes off exactly those lines and markers
+ * and empties both lists, and zoomToSpan fits the camera to the start and end points only. The
+ * methods are independent, so zoomToSpan works whether or not the route is shown.
  */
 package com.lannoria.family.lib_process_approval.utils;
 
@@ -16,15 +17,19 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.lannoria.family.lib_process_approval.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 驾车路线在地图上的覆盖物：起点、终点与途经点的标记，并把镜头移到起终点之间。
+ * 驾车路线在地图上的覆盖物：路线折线（可按路况着色）、起点、终点与途经点的标记，并把镜头移到起终点之间。
  */
 public class NaviDrivingRouteOverlay {
     private final AMap aMap;
@@ -37,8 +42,19 @@
      * leaves others on the map.
      */
     private final List<Marker> markers = new ArrayList<>();
+    /**
+     * Holds every polyline this overlay drew, so removeFromMap takes the route line off as well.
+     */
+    private final List<Polyline> polylines = new ArrayList<>();
     private boolean nodeIconVisible = true;
     private boolean colorfulline = false;
+
+    private static final float ROUTE_WIDTH = 18f;
+    private static final int COLOR_DEFAULT = 0xFF537EDC;
+    private static final int COLOR_SMOOTH = 0xFF00B050;
+    private static final int COLOR_SLOW = 0xFFFFBA00;
+    private static final int COLOR_CONGESTED = 0xFFF31D20;
+    private static final int COLOR_SEVERE = 0xFFA8090A;
 
     public NaviDrivingRouteOverlay(Context context, AMap aMap, DrivePath path, LatLonPoint start,
                                    LatLonPoint end, List<LatLonPoint> throughPoints) {
@@ -58,8 +74,10 @@
     }
 
     public void addToMap() {
-        // Start goes first, through points follow in list order and end comes last; calling
-        // addToMap twice adds a second set, and both sets stay in markers.
+        // The route line is drawn first. Then the start marker goes first, through points follow
+        // in list order and end comes last; calling addToMap twice adds a second set of lines and
+        // markers, and both sets stay in polylines and markers.
+        addRouteLine();
         markers.add(aMap.addMarker(new MarkerOptions().position(NaviAMapUtil.convertToLatLng(start))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.start))));
         // A null through-point list simply means no middle markers.
@@ -73,6 +91,10 @@
     }
 
     public void removeFromMap() {
+        for (Polyline polyline : polylines) {
+            polyline.remove();
+        }
+        polylines.clear();
         for (Marker marker : markers) {
             marker.remove();
         }
@@ -92,4 +114,65 @@
         // right at its edges.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
     }
+
+    private void addRouteLine() {
+        // Without a path there is nothing to draw; the markers still go on the map.
+        if (drivePath == null || drivePath.getSteps() == null) {
+            return;
+        }
+        if (colorfulline) {
+            for (DriveStep step : drivePath.getSteps()) {
+                List<TMC> tmcs = step.getTMCs();
+                if (tmcs == null || tmcs.isEmpty()) {
+                    // A step without traffic data is still drawn so the route has no holes.
+                    addLine(toLatLngs(step.getPolyline()), COLOR_DEFAULT);
+                    continue;
+                }
+                for (TMC tmc : tmcs) {
+                    addLine(toLatLngs(tmc.getPolyline()), colorForStatus(tmc.getStatus()));
+                }
+            }
+        } else {
+            List<LatLng> route = new ArrayList<>();
+            for (DriveStep step : drivePath.getSteps()) {
+                route.addAll(toLatLngs(step.getPolyline()));
+            }
+            addLine(route, COLOR_DEFAULT);
+        }
+    }
+
+    private void addLine(List<LatLng> points, int color) {
+        // A polyline needs at least two points; shorter pieces are skipped.
+        if (points.size() < 2) {
+            return;
+        }
+        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points)
+                .width(ROUTE_WIDTH).color(color)));
+    }
+
+    private static List<LatLng> toLatLngs(List<LatLonPoint> points) {
+        List<LatLng> latLngs = new ArrayList<>();
+        if (points != null) {
+            for (LatLonPoint point : points) {
+                latLngs.add(NaviAMapUtil.convertToLatLng(point));
+            }
+        }
+        return latLngs;
+    }
+
+    private static int colorForStatus(String status) {
+        if ("畅通".equals(status)) {
+            return COLOR_SMOOTH;
+        }
+        if ("缓行".equals(status)) {
+            return COLOR_SLOW;
+        }
+        if ("拥堵".equals(status)) {
+            return COLOR_CONGESTED;
+        }
+        if ("严重拥堵".equals(status)) {
+            return COLOR_SEVERE;
+        }
+        return COLOR_DEFAULT;
+    }
 }
